When a generic item is added to a RecebimentoGenerico that already holds it, the receipt drops the new item and returns as if all went well. Code that builds a receipt item by item cannot tell that something was left out, so a total or a list may come up short with no explanation.

Callers should be able to ask the receipt whether items were refused as duplicates, how many, which ones, and their contents as text, and to clear that information. It covers only the current in-memory contents and current set, and is never saved. Adding a duplicate must still return normally.

The gap sits in incluiDadoGenerico. It calls inclui on the set inside a try, and the catch for ExcecaoObjetoJaExistente has nothing in it. The comment there says as much: a duplicate returns normally without signalling it. The set does its job and refuses the item, but the one object that learns of the refusal throws the knowledge away.

Take a new receipt and three inclusions: an item with content "123", one with content "456", and then the first item again. Assuming the set treats the repeated item as already present, the present lines return normally three times and the set holds two items. A caller that counted its own calls has three, and nothing on the receipt explains the difference. With what I have in mind the three calls still return normally and the set still holds two, but the receipt reports one refusal, hands back that item, and gives a one-element text array holding "123".

The quickest idea is to let the exception out. I reject it, because receipts are filled this way in several parts of the program, such as MapArquivoGeral, MontaHistoricoGenerico and ProcessamentoFormasRecebimento, and each of them makes the call as a plain statement. Turning a tolerated duplicate into an exception would break flows that work today. The refusal has to be something a caller may look at, not something it is forced to handle.

The second idea is to have incluiDadoGenerico return a boolean. Source that ignores the result would still compile, but the method's signature would change for classes already compiled against the void form and for any subclass that overrides it. It also serves the usual situation poorly: the code that adds items in a loop is often not the code that wants to explain the outcome, so every loop would have to collect the results by itself and pass them on. Keeping the refused items on the receipt lets whoever holds the receipt ask later.

So I add a Vector field that incluiDadoGenerico fills from the catch. Vector and Enumeration are already what this class works with, so no import is needed and the raw types match the rest of the code. The vector is created only at the first refusal, which means an ordinary receipt carries just a null reference, and the accessors read null as no refusals.

The field must not touch what is stored. This is an ObjectStore class whose persistent fields are read and written by number, with idCliente at number 2. I declare the new field transient and give it no number, and flushContents gets no line for it, so saved receipts keep their layout. The class comment speaks of "both fields" being saved; with a third field in the class that becomes ambiguous, so I name dados and idCliente there instead.

Being transient raises the question of lifetime. When the store clears an object, clearContents resets dados and idCliente, and the refused items must go at the same point, otherwise a receipt emptied of its contents would still talk about duplicates. I also drop them in initializeContents. Once the contents are read again from the store, earlier refusals describe a state that may no longer be the one in memory, and resetting there means I do not rely on clearContents having run first.

That choice lets the accessors do without a fetch. In incluiDadoGenerico the fetch comes before the call to inclui, so a refusal is always recorded on loaded contents. If the contents are not loaded, there are no refusals to report, and fetching would only lead through initializeContents to the same empty answer. I leave a short comment on this, because the neighbouring getters do fetch and the difference would otherwise look like an oversight.

Replacing the set is the other event that matters. A refusal means "this item was already in the set", and after setDadosGenericos the set in question is another one, or null. If the receipt above had its set replaced by an empty one, a remembered refusal of "123" would be plainly false, since the new set holds nothing. So setDadosGenericos forgets the refusals whatever is passed, and the count goes back from 1 to 0. The handling of dados itself does not change there, and null is still accepted.

I count attempts and not distinct items. If the same item is offered three times, the first goes in and the other two are refused, so the count is 2 and the item appears twice in the enumeration, in the order of the attempts. Collapsing repeats would need an opinion about equality that belongs to the set. Counting attempts also makes the sums work: accepted plus refused equals the number of calls made since the set was put in place, provided nothing else alters the set directly and nobody clears the record in between.

The enumeration runs over a copy. A caller may well walk the refused items and add others to the same receipt while doing so, and an enumeration over the live vector would then shift under it. The copy is small, since refusals should be rare. It also keeps the vector itself private, so that the only ways to alter the record are the inclusion, the replacement of the set, the explicit clearing and the store's own reload and clear.

For the text form I go through getConteudo, since a message to an operator or a log line needs content and not objects. An item with null content gives an empty string there. A query meant to explain an omission should not fail on the very item it is explaining, and the position in the array still lines up with the enumeration. An explicit clearing method completes the set, for a caller that has dealt with the refusals of one batch and wants to start the next from zero.

None of this changes what existing callers get. incluiDadoGenerico keeps its void signature and its silence, and the refused item still stays out of the set. The one cost is that a refused item remains referenced by the receipt until its contents are cleared or reloaded, its set is replaced, or the record is cleared. For a receipt with a handful of items that is negligible, though code that feeds the same duplicate into a long-lived receipt over and over should clear the record now and then.

Tests should pin down the three-inclusion example with its count of 1 and its text "123", and a receipt without duplicates giving false, 0, an empty enumeration and a zero-length array. They should check that a second refusal of the same item raises the count to 2, that replacing the set and explicit clearing both bring it back to 0, and that an enumeration obtained before a further refusal does not grow. A test that stores and reloads a receipt should confirm that dados and idCliente come back intact and that no refusals do. What remains to be checked is that ConjuntoDadosGenericos raises the exception exactly for the duplicates I assume, which the test items should make explicit.

@@ -2,9 +2,11 @@
  * Models a generic receipt that carries a ConjuntoDadosGenericos of DadoGenerico items and a
  * client id. getDado copies the common receipt fields, each generic item wrapped in
  * DadoOpcaoVetorDadoGenerico and the client id into a new DadoRecebimentoGenerico.
- * incluiDadoGenerico creates the set on demand and ignores the duplicate exception.
- * getDadosTituloCredito turns each item's content into one string of the result array. Both fields
- * are saved through field numbers 1 and 2, which must match RecebimentoGenericoClassInfo.
+ * incluiDadoGenerico creates the set on demand and does not pass on the duplicate exception; the
+ * refused item is remembered in memory and can be read through getDadosGenericosRecusados and the
+ * methods next to it. getDadosTituloCredito turns each item's content into one string of the result
+ * array. The fields dados and idCliente are saved through field numbers 1 and 2, which must match
+ * RecebimentoGenericoClassInfo; the refused items are never saved.
  */
 package com.fensaro.info.recebimentos;
 
@@ -33,6 +35,13 @@
      */
     private ConjuntoDadosGenericos dados;
     private int idCliente;
+    /**
+     * Items refused by incluiDadoGenerico because the current set already had them, one entry per
+     * refused attempt. Null while nothing was refused. Transient: it has no field number and is
+     * never saved, and it is dropped whenever the set is replaced or the contents are cleared or
+     * read again from the store.
+     */
+    private transient Vector dadosRecusados;
 
 	static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.recebimentos.RecebimentoGenerico");
 
@@ -115,6 +124,70 @@
     }
    
 	/**
+	* <p>Informa se algum dado generico foi recusado por ja existir no conjunto.</p>
+	* <p>return boolean.</p>
+	*/
+    public boolean temDadosGenericosRecusados() {
+        return getQuantidadeDadosGenericosRecusados() > 0;
+    }
+
+	/**
+	* <p>Retorna quantas inclusoes foram recusadas por ja existir o dado no conjunto.</p>
+	* <p>Cada tentativa recusada conta, mesmo que repita um dado ja recusado antes.</p>
+	* <p>return int.</p>
+	*/
+    public int getQuantidadeDadosGenericosRecusados() {
+        // No fetch is needed: clearContents and initializeContents both drop the refused items, so
+        // an object whose contents are not loaded has none to report.
+        if (dadosRecusados == null) {
+            return 0;
+        }
+        return dadosRecusados.size();
+    }
+
+	/**
+	* <p>Retorna os dados genericos recusados, na ordem das tentativas de inclusao.</p>
+	* <p>A enumeracao fica vazia se nada foi recusado.</p>
+	* <p>return Enumeration de DadoGenerico.</p>
+	*/
+    public Enumeration getDadosGenericosRecusados() {
+        // Enumerates a copy, so the caller may include other items while walking through it.
+        Vector copia = new Vector();
+        if (dadosRecusados != null) {
+            copia.addAll(dadosRecusados);
+        }
+        return copia.elements();
+    }
+
+	/**
+	* <p>Retorna em texto o conteudo de cada dado generico recusado, na mesma ordem de
+	* getDadosGenericosRecusados.</p>
+	* <p>Um dado sem conteudo aparece como texto vazio.</p>
+	* <p>return String[].</p>
+	*/
+    public String[] getConteudoDadosGenericosRecusados() {
+        String[] ret = new String[getQuantidadeDadosGenericosRecusados()];
+        Enumeration enumerationRecusados = getDadosGenericosRecusados();
+        int i = 0;
+        while (enumerationRecusados.hasMoreElements()) {
+            DadoGenerico dado = (DadoGenerico) enumerationRecusados.nextElement();
+            Object conteudo = dado.getConteudo();
+            // Null content must not stop the caller from reporting the remaining items.
+            ret[i++] = (conteudo == null) ? "" : conteudo.toString();
+        }
+        return ret;
+    }
+
+	/**
+	* <p>Esquece os dados genericos recusados ate agora.</p>
+	* <p>O conjunto de dados genericos nao e alterado.</p>
+	*/
+    public void limpaDadosGenericosRecusados() {
+        // The field is not persistent, so the object is not marked as modified.
+        dadosRecusados = null;
+    }
+
+	/**
 	* <p>Retorna o id do cliente.</p>
 	* <p>return int.</p>
 	*/
@@ -125,6 +198,8 @@
     
 	/**
 	* <p>Inclui mais um dado generico no conjunto.</p>
+	* <p>Um dado que ja existe no conjunto nao e incluido de novo e nao gera excecao; ele passa a
+	* constar em getDadosGenericosRecusados.</p>
 	* 
 	* <p>@param dado.</p>
 	*/
@@ -138,10 +213,14 @@
             dados = new ConjuntoDadosGenericos(); 
         }
         try{ 
-            // ExcecaoObjetoJaExistente is caught and discarded, so adding a duplicate returns
-            // normally without signalling it.
+            // ExcecaoObjetoJaExistente is caught and not passed on, so adding a duplicate returns
+            // normally; the refused item is only remembered for whoever asks afterwards.
             this.dados.inclui(dado);
         }catch (ExcecaoObjetoJaExistente e1){
+            if (dadosRecusados == null) {
+                dadosRecusados = new Vector();
+            }
+            dadosRecusados.add(dado);
         	
         }
     }
@@ -155,6 +234,8 @@
         // Accepts null, which later makes getDado skip the data vector.
         if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
         this.dados = conjunto;
+        // The remembered items were refused by the previous set and say nothing about this one.
+        this.dadosRecusados = null;
     }
    
 	/**
@@ -202,6 +283,8 @@
         // Field numbers 1 and 2 follow entries 0 and 1 of RecebimentoGenericoClassInfo.
         dados = (ConjuntoDadosGenericos)_obj.getClassField(1, _def);
         idCliente = _obj.getIntField(2, _def);
+        // Earlier refusals do not apply to contents that were just read from the store.
+        dadosRecusados = null;
     	super.initializeContents(_obj);
     }
     public void flushContents(com.odi.GenericObject _obj) {
@@ -213,6 +296,7 @@
     public void clearContents() {
         dados = (ConjuntoDadosGenericos) null;
         idCliente = 0;
+        dadosRecusados = null;
         super.clearContents();
     }
 
